When the analytics tracker misbehaves, the collector's logs are of little use. If a tracker call throws, the setup log ends in "null" and the event log shows only the wrapper exception, so neither says which call failed or why. Setup also lets unchecked exceptions and class-loading errors escape, and event delivery lets class-loading errors escape. A broken tracker can therefore disturb the code that merely reports an event.

Failed tracker calls should be logged with the call's name and the real exception, and these escaping failures should be logged and swallowed like the others. Setup order and values must stay unchanged.

The collector reaches the tracker only through reflection, and reflection changes the shape of failures. When a method called through Method.invoke throws, the caller gets an InvocationTargetException whose own message is null, and the real exception sits inside it as the target. The setup catch for that type logs e.getMessage(), so the one case where tracker code actually ran and objected is the one where the log says nothing.

Take a concrete case. Suppose setTraceImdUrl on the builder throws IllegalArgumentException with the message "bad url". Under the present lines the log text is "initSdk InvocationTargetException:null". The same text appears if setIdentifiers, build, setConfig or init throws anything at all. A reader cannot tell the steps apart and cannot see that an argument was rejected.

The event path has a milder form of the same trouble. It concatenates the exception itself, so if onDelayEvent throws IllegalStateException with "not ready", the debug log reads "onEvent Exception: java.lang.reflect.InvocationTargetException". The type is there, but not the cause, nor whether the event constructor or the delivery call failed. The manualReport call logs its Throwable in the same way and has the same gap.

The second problem is what the setup catches leave out. They cover five checked reflection exceptions and nothing else. A SecurityException from a lookup or from setAccessible is unchecked, and a static initializer that fails during Class.forName raises ExceptionInInitializerError. Neither matches any of those catches, so both leave initSdk and probably end up with whoever reported the event.

The builder's creation adds a subtler leak. Class.newInstance does not wrap what the constructor throws; it passes it straight through, checked exceptions included. A builder constructor that throws IllegalStateException therefore escapes too, even though the same exception from a setter would be wrapped and caught. I want both to behave alike, so I go through getDeclaredConstructor and Constructor.newInstance, which do wrap. I choose the declared lookup over getConstructor because the latter insists on a public constructor, and I do not want to narrow what is accepted today.

That choice has one small visible effect. A builder without a no-argument constructor now shows up as NoSuchMethodException rather than InstantiationException. Both are caught and logged in setup, so only the log text differs, but the comment above the builder describes the old pair of exceptions and has to be corrected with it.

For the messages, I considered a local variable recording the current step and printing it in each catch. It works, but it has to be assigned before every call and goes stale the first time someone forgets. The Method object already knows its name, so the better place is around the invocation: one small private method calls it, and if the target throws, it rethrows an InvocationTargetException carrying the same target and a message built from the method name and the target. A twin does this for constructors. The existing catches then log something useful without changing their form.

With that in place, the first example gives "initSdk InvocationTargetException:setTraceImdUrl threw java.lang.IllegalArgumentException: bad url". The second gives "onEvent Exception: java.lang.reflect.InvocationTargetException: onDelayEvent threw java.lang.IllegalStateException: not ready". The prefixes stay as they are, so anyone searching the logs for them still finds these entries.

The six unconditional setters each repeat the same lookup, setAccessible and invoke, with a fresh one-element type array every time. Since each of those invocations needs the named failure, I move the sequence into one private method taking the builder, setter name, parameter type and value. The order of the calls and the values passed stay exactly as now, and the first failure still ends setup. The network-change setter uses it as well; a missing method still raises NoSuchMethodException from the lookup, so its own inner catch keeps working and the config is still built.

Boxing deserves a look, because the setter value now travels as Object. DEFAULT_IDENTIFIER becomes an Integer and Boolean.FALSE stays a Boolean, and invoke unboxes both for int and boolean parameters, as it already does. The type used for lookup is still int.class or boolean.class, so the same methods are found. Static calls keep passing null as the receiver.

To stop the leaks, setup gains a catch for RuntimeException and one for LinkageError, and event delivery gains one for LinkageError because its Exception catch already covers the unchecked case. I stop short of Throwable here. An OutOfMemoryError raised directly in this code is not a sign of a broken tracker, and hiding it would be worse than letting it through. The manualReport block already catches Throwable, and I leave that as it is.

ExceptionInInitializerError usually has a null message and keeps the real reason as its cause, so logging it bare would bring back the problem I am fixing. A small description method appends the cause when there is one. A static initializer failing with NullPointerException then reads as "initSdk LinkageError:java.lang.ExceptionInInitializerError, caused by java.lang.NullPointerException". The same description is used for the target of a failed call, so one further level of cause is visible there too.

I leave the debug condition on the event path alone, including for the new catch. Delivery can fail for every event, and making those messages unconditional would be a change in log volume rather than in their quality. Setup failures are logged without that condition today, and the two new setup catches follow suit. A failed event is still dropped.

Tests can put small fake tracker classes under the names looked up here. One should make a single setter throw and check that the setup log contains both the setter name and the exception's message. Others should throw from the builder's constructor and from a static initializer, and check that onEvent returns normally. A working fake should record every setter value and the order of calls, so that the shared setter code is shown to leave a healthy setup as it is. A builder lacking setReportEnableWhenNetWorkChange should still reach setConfig and init.

@@ -89,7 +89,7 @@
                                 Class.forName("com.vivo.analytics.VivoSDKTracker");
                         Method manualReport =
                                 vivoSdkTrackerClz.getMethod("manualReport", String.class);
-                        manualReport.invoke(null, APP_ID);
+                        invokeMethod(manualReport, null, APP_ID);
                     } catch (Throwable t) {
                         if (DnsLog.isDebug) {
                             DnsLog.info(TAG, "onEvent manualReport exception:" + t);
@@ -112,7 +112,7 @@
             }
             // The event id is "00001|" followed by APP_ID, the same form as
             // DnsEvent.DEFAULT_EVENT_ID.
-            Object event = eventConstructor.newInstance("00001|" + APP_ID, "", "", values);
+            Object event = construct(eventConstructor, "00001|" + APP_ID, "", "", values);
             if (delayEventMethod == null) {
                 Class<?> trackerClz = Class.forName("com.vivo.analytics.VivoSDKTracker");
                 delayEventMethod =
@@ -122,10 +122,15 @@
                                 Class.forName("com.vivo.analytics.core.event.Event"));
             }
             // The method is static, hence the null receiver. A failure in the lookups, the
-            // construction or this call falls to the catch below, and the event is dropped.
-            delayEventMethod.invoke(null, APP_ID, event);
+            // construction or this call falls to the catches below, and the event is dropped.
+            invokeMethod(delayEventMethod, null, APP_ID, event);
             if (DnsLog.isDebug) {
                 DnsLog.debug(TAG, "monitor event data:" + eventData);
+            }
+        } catch (LinkageError e) {
+            // A tracker class that is present but cannot be loaded or initialized.
+            if (DnsLog.isDebug) {
+                DnsLog.info(TAG, "onEvent LinkageError: " + describe(e));
             }
         } catch (Exception e) {
             if (DnsLog.isDebug) {
@@ -137,63 +142,35 @@
     /**
      * Sets four upload URLs, the identifiers and network-change reporting on a config builder. It
      * then builds the config, registers it with setConfig under APP_ID and last calls the
-     * tracker's init with the context. The first missing class or method ends the method, so the
-     * later steps, including init, are skipped.
+     * tracker's init with the context. The first missing class or method, or the first call that
+     * throws, ends the method, so the later steps, including init, are skipped. Reflection
+     * failures, unchecked exceptions and linkage errors are logged here and do not reach the
+     * caller.
      */
     private void initSdk() {
         try {
             Class<?> configBuilderClz =
                     Class.forName("com.vivo.analytics.config.Config$Builder");
-            // Requires an accessible no-argument constructor. A failure surfaces as
-            // InstantiationException or IllegalAccessException, both caught below.
-            Object builder = configBuilderClz.newInstance();
-
-            Class<?>[] types = {String.class};
-            Method setSingDelayUrl =
-                    configBuilderClz.getMethod("setSingleDelayUrl", types);
-            setSingDelayUrl.setAccessible(true);
-            setSingDelayUrl.invoke(builder, SINGLE_DELAY_URL);
-
-            Class<?>[] type = {String.class};
-            Method setSingleImdUrl =
-                    configBuilderClz.getMethod("setSingleImdUrl", type);
-            setSingleImdUrl.setAccessible(true);
-            setSingleImdUrl.invoke(builder, SINGLE_IMD_URL);
-
-            Class<?>[] typeTraceDelay = {String.class};
-            Method setTraceDelayUrl =
-                    configBuilderClz.getMethod("setTraceDelayUrl", typeTraceDelay);
-            setTraceDelayUrl.setAccessible(true);
-            setTraceDelayUrl.invoke(builder, TRACE_DELAY_URL);
-
-            Class<?>[] typeTraceImd = {String.class};
-            Method setTraceImdUrl =
-                    configBuilderClz.getMethod("setTraceImdUrl", typeTraceImd);
-            setTraceImdUrl.setAccessible(true);
-            setTraceImdUrl.invoke(builder, TRACE_IMD_URL);
-
-            Class<?>[] typeIdentifiers = {int.class};
-            Method setIdentifiers =
-                    configBuilderClz.getMethod("setIdentifiers", typeIdentifiers);
-            setIdentifiers.setAccessible(true);
-            setIdentifiers.invoke(builder, DEFAULT_IDENTIFIER);
-
-            Class<?>[] typeOverseaIdentifiers = {int.class};
-            Method setOverseaIdentifiers =
-                    configBuilderClz.getMethod("setOverseaIdentifiers", typeOverseaIdentifiers);
-            setOverseaIdentifiers.setAccessible(true);
-            setOverseaIdentifiers.invoke(builder, DEFAULT_IDENTIFIER);
+            // Requires an accessible no-argument constructor. A missing one surfaces as
+            // NoSuchMethodException, and anything the constructor throws as
+            // InvocationTargetException, both caught below. Class.newInstance would let the
+            // constructor's own exception through unwrapped.
+            Object builder = construct(configBuilderClz.getDeclaredConstructor());
+
+            applySetter(builder, "setSingleDelayUrl", String.class, SINGLE_DELAY_URL);
+            applySetter(builder, "setSingleImdUrl", String.class, SINGLE_IMD_URL);
+            applySetter(builder, "setTraceDelayUrl", String.class, TRACE_DELAY_URL);
+            applySetter(builder, "setTraceImdUrl", String.class, TRACE_IMD_URL);
+            applySetter(builder, "setIdentifiers", int.class, DEFAULT_IDENTIFIER);
+            applySetter(builder, "setOverseaIdentifiers", int.class, DEFAULT_IDENTIFIER);
 
             // Separate catch, so a builder without this method is still built and registered. Only
             // NoSuchMethodException is handled here; other reflection errors reach the outer
             // catches.
             try {
-                Class<?>[] typeEnable = {boolean.class};
-                Method setReportEnableWhenNetWorkChange =
-                        configBuilderClz.getMethod("setReportEnableWhenNetWorkChange", typeEnable);
-                setReportEnableWhenNetWorkChange.setAccessible(true);
                 // invoke unboxes Boolean.FALSE to match the primitive boolean parameter.
-                setReportEnableWhenNetWorkChange.invoke(builder, Boolean.FALSE);
+                applySetter(builder, "setReportEnableWhenNetWorkChange", boolean.class,
+                        Boolean.FALSE);
 
                 if (DnsLog.isDebug) {
                     DnsLog.debug(TAG, "setReportEnableWhenNetWorkChange");
@@ -205,7 +182,7 @@
 
             Method build = configBuilderClz.getMethod("build");
             build.setAccessible(true);
-            Object config = build.invoke(builder);
+            Object config = invokeMethod(build, builder);
 
             Class<?> vivoSdkTrackerClz = Class.forName("com.vivo.analytics.VivoSDKTracker");
             // getMethod needs the exact parameter types, so the Config class is loaded by name to
@@ -213,11 +190,11 @@
             Class<?>[] type2s = {String.class, Class.forName("com.vivo.analytics.config.Config")};
             Method setConfig =
                     vivoSdkTrackerClz.getMethod("setConfig", type2s);
-            setConfig.invoke(null, APP_ID, config);
+            invokeMethod(setConfig, null, APP_ID, config);
 
             Class<?>[] initType = {Context.class, String.class, String.class};
             Method init = vivoSdkTrackerClz.getMethod("init", initType);
-            init.invoke(null, context, APP_ID, "1.8.0.0");
+            invokeMethod(init, null, context, APP_ID, "1.8.0.0");
 
             if (DnsLog.isDebug) {
                 DnsLog.debug(TAG, "init XingYun sdk config build");
@@ -227,11 +204,65 @@
         } catch (NoSuchMethodException e) {
             DnsLog.info(TAG, "initSdk NoSuchMethodException:" + e.getMessage());
         } catch (InvocationTargetException e) {
+            // The message names the failed call and what it threw, see invokeMethod.
             DnsLog.info(TAG, "initSdk InvocationTargetException:" + e.getMessage());
         } catch (IllegalAccessException e) {
             DnsLog.info(TAG, "initSdk IllegalAccessException:" + e.getMessage());
         } catch (InstantiationException e) {
             DnsLog.info(TAG, "initSdk InstantiationException:" + e.getMessage());
-        }
+        } catch (RuntimeException e) {
+            DnsLog.info(TAG, "initSdk RuntimeException:" + describe(e));
+        } catch (LinkageError e) {
+            DnsLog.info(TAG, "initSdk LinkageError:" + describe(e));
+        }
+    }
+
+    /**
+     * Looks up the public one-argument setter on the builder and calls it with the value.
+     */
+    private static void applySetter(Object builder, String name, Class<?> type, Object value)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method setter = builder.getClass().getMethod(name, type);
+        setter.setAccessible(true);
+        invokeMethod(setter, builder, value);
+    }
+
+    /**
+     * Calls the method. If the called code throws, the InvocationTargetException raised here has
+     * a message with the method name and the real exception; the one from invoke has none.
+     */
+    private static Object invokeMethod(Method method, Object receiver, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw nameFailure(method.getName(), e);
+        }
+    }
+
+    /**
+     * The counterpart of invokeMethod for constructors.
+     */
+    private static Object construct(Constructor<?> constructor, Object... args)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw nameFailure(constructor.getName() + " constructor", e);
+        }
+    }
+
+    private static InvocationTargetException nameFailure(
+            String call, InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        return new InvocationTargetException(target, call + " threw " + describe(target));
+    }
+
+    /**
+     * Adds the direct cause, since an ExceptionInInitializerError says nothing useful without it.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause == null ? t.toString() : t + ", caused by " + cause;
     }
 }
